The menu's store request runs, but its result goes nowhere: when the stores arrive they are silently discarded, and a store failure looks the same as a profile failure. The menu therefore cannot show a user's stores even though it pays for the call.

Whoever owns the interactor should be able to learn how the latest store request ended, with the stores or with the error code and message, and to read the last loaded stores later. Logout must forget them, and late responses must not bring them back. Existing construction, profile results and general failure reporting stay unchanged.

The gap is in callGetStoreAPI. Its observer is a DisposableObserver<List<Store>>, and the body of onNext is empty. A successful response is received, typed as List<Store>, and then dropped. The header comment says that the observer forwards the result or a mapped error to output, which is not true for stores. The presenter does start this request, so the work is done for a result that nobody can use.

The failure side is only half usable. onError passes errorCode and message to output?.onFailedAPI, and nothing in that call says that the store request was the one that failed. The header comment describes the same error route for all requests, so the owner of the interactor cannot tell a store failure from a profile failure. A menu that waits for stores needs both endings, because otherwise it cannot decide when to stop waiting.

The obvious route is a new method on MenuContract.InteractorOutput, next to onFailedAPI. I decide against it because that interface is declared elsewhere, and every implementer would have to change before the program compiles again. It probably has no store callback today, given that onNext calls nothing. A small StoresOutput interface inside MenuInteractor keeps the feature in one class, and only an owner that wants stores has to implement it.

StoresOutput gets two methods, onStoresLoaded and onStoresFailed. A single lambda would be shorter, but it would cover only success and leave the failure ambiguity in place. I take it as a second constructor parameter, storesOutput, which is a nullable var like output and defaults to null. The presenter constructs the class as MenuInteractor(this), and that call still compiles and still behaves as it does today.

A callback alone is not enough if the view needs the stores again after the response has been handled. I therefore keep the last successful response in a property called stores, with a private setter. It starts as null, and an empty list means that the request succeeded and returned no stores. These two states should stay distinct, because "not loaded yet" and "this user has no store" probably lead to different screens. I assign stores before calling onStoresLoaded, so code that runs inside the callback reads the same list from either place.

Keeping the stores creates a duty at logout. onLogout clears the session and then calls onLogoutSuccess, and its comment promises that the callback runs with an empty session. The loaded stores belong to the same user, so I set stores to null before output is told. Otherwise onLogoutSuccess could still read the previous user's stores from an interactor whose session is already empty.

Clearing the property does not cover a request that is still in flight. onLogout does not dispose anything, so a store response can arrive after it and fill stores again. Disposing the holder there would fix that, but it would also stop profile requests and suppress errors that output receives today. Instead I remember the newest store observer in storeObserver, and I let an observer touch stores or storesOutput only while it is that one. Logout sets storeObserver to null, which turns any late store response into a no-op for the new feature.

The same check settles overlapping store requests. If callGetStoreAPI runs twice and the older response arrives last, the older observer no longer matches storeObserver, so it cannot overwrite the newer list. The assignment has to come before data.subscribe(observer), because a source may emit synchronously during subscribe. If storeObserver were set afterwards, such a response would be rejected as stale. The observer is compared with === because what matters is the identity of the request, not equality.

Take a response with two stores, A and B. Under the present lines, onNext receives the list and does nothing with it, so the owner has no way to reach A or B. Under the new lines, stores becomes the list of A and B, and onStoresLoaded receives that same list. If the user logs out before the response arrives, storeObserver is null, so onNext returns early, stores stays null and onStoresLoaded is not called.

Now take a failure that reaches the else branch with an exception whose message is "timeout". At present output gets onFailedAPI with the current errorCode and "timeout", and that is all. With the change, that call still happens first and with the same values, and then onStoresFailed receives the same errorCode and "timeout". A failed request leaves stores alone, so a list from an earlier success remains readable. If onFailedAPI itself triggers a logout, the check that follows it fails and onStoresFailed is skipped, which is right because that user is gone.

Disposal needs no extra handling. The observer is still added to the holder, so onDestroy and onRestartDisposable act on it as before. A disposed observer may remain referenced by storeObserver until the next store request or logout, but it should receive no further events, so the reference is harmless. I do not clear stores on a restart, because a restart is not a change of user and the old list is better than none while a new one loads.

Tests should drive the observer with a subject returned from a fake StoreRestModel. They should pin down that a success sets stores and calls onStoresLoaded once, that an empty list is kept as an empty list, and that a failure reaches both onFailedAPI and onStoresFailed with equal values. Two further cases matter most: a response after onLogout leaves stores null, and an older response arriving after a newer one changes nothing. One test should also build the interactor with output alone and check that a store success causes no error.

@@ -2,8 +2,9 @@
  * Backs the menu screen: it reads the saved login and user records and the token from AppSession,
  * clears the session on logout, and starts profile, vendor-profile and store requests. Each
  * request is built from a rest model using the stored token. An anonymous observer then forwards
- * the result or a mapped error to output. Every observer is also handed to the disposable holder,
- * so onDestroy and onRestartDisposable act on all of them together.
+ * the result or a mapped error to output. Loaded stores are the exception: they are kept in stores
+ * and go to storesOutput, and a store error goes to both outputs. Every observer is also handed to
+ * the disposable holder, so onDestroy and onRestartDisposable act on all of them together.
  */
 package id.galtavan.android.feature.menu
 
@@ -22,15 +23,47 @@
 
 /**
  * output is a nullable var, and every callback goes through ?., so results that arrive while it is
- * null are dropped without error.
+ * null are dropped without error. storesOutput is handled in the same way for the store request. It
+ * is optional, so an owner that needs no stores passes only output.
  */
-class MenuInteractor(var output: MenuContract.InteractorOutput?) : MenuContract.Interactor {
+class MenuInteractor(
+    var output: MenuContract.InteractorOutput?,
+    var storesOutput: StoresOutput? = null
+) : MenuContract.Interactor {
+
+    /**
+     * Learns how the latest store request ended. Requests that were replaced by a newer one, or
+     * that were still running at logout, are not reported here.
+     */
+    interface StoresOutput {
+        fun onStoresLoaded(stores: List<Store>)
+
+        /**
+         * Called after onFailedAPI, with the same code and message.
+         */
+        fun onStoresFailed(errorCode: Int, message: String)
+    }
+
     private val appSession = AppSession()
     /**
      * Each API call passes its observer to add on this holder; onDestroy calls dispose on it, and
      * onRestartDisposable replaces it with the value returned by renew.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * The stores from the last successful store request, or null when none has succeeded since the
+     * interactor was created or since the last logout. An empty list means that the request
+     * succeeded and returned no stores.
+     */
+    var stores: List<Store>? = null
+        private set
+
+    /**
+     * The observer of the newest store request. Only this observer may change stores or call
+     * storesOutput. It is null after logout, so a response that arrives later is ignored.
+     */
+    private var storeObserver: DisposableObserver<List<Store>>? = null
 
     /**
      * A missing or empty "login" entry returns null without calling Gson. Otherwise the stored
@@ -62,9 +95,13 @@
 
     /**
      * The session is cleared before output is told, so onLogoutSuccess runs with an empty session.
+     * The loaded stores belong to that session and are forgotten with it. A store request that is
+     * still running is not cancelled, but it can no longer fill stores again.
      */
     override fun onLogout() {
         appSession.clearSession()
+        storeObserver = null
+        stores = null
 
         output?.onLogoutSuccess()
     }
@@ -153,6 +190,10 @@
 
     }
 
+    /**
+     * A success replaces stores and is reported to storesOutput only. A failure leaves stores as it
+     * is and is reported to output first, then to storesOutput.
+     */
     override fun callGetStoreAPI(context: Context, restModel: StoreRestModel) {
         // The token is read directly rather than through getToken, but the !! below throws in the
         // same way when it is absent.
@@ -177,11 +218,21 @@
                     message = e.message.toString()
                 }
                 output?.onFailedAPI(errorCode, message)
+
+                if (storeObserver === this)
+                    storesOutput?.onStoresFailed(errorCode, message)
             }
 
             override fun onNext(response: List<Store>) {
+                if (storeObserver !== this)
+                    return
+
+                stores = response
+                storesOutput?.onStoresLoaded(response)
             }
         }
+        // Set before subscribing, because the source may emit during subscribe.
+        storeObserver = observer
         data.subscribe(observer)
         disposable.add(observer)
 
